The audit dates on an employer are not reliable today. Saving a new employer reads the clock twice, so its create date and update date can differ by a tick even though nothing updated it. Refreshing an employer from the database and deleting one both stamp a fresh update date on the caller's object, although neither writes an update. When the refresh fails, the object is left carrying a date that matches nothing stored. Only saving and updating should set these dates, and a new employer should have identical create and update dates.

This DAO stamps the audit dates of an employer itself, just before handing the entity to the entity manager. Today there are three problems with that stamping, and they share one root: the timestamps do not follow what actually happens to the stored row.

The first problem is in saveEmployer. It calls System.currentTimeMillis() once for setCreateDate and again for setUpdateDate. The two calls happen in sequence, so a millisecond boundary can fall between them. Suppose the first call returns 1000 and the second returns 1001. The new employer then has createDate 1000 and updateDate 1001, and anything that checks whether an employer was changed after creation by comparing the two dates gets the wrong answer for a row nobody has touched. The fix is to read the clock once into a local and give both setters the same value. With the same clock readings, the result becomes createDate 1000 and updateDate 1000.

The second problem is in refreshEmployer. It calls setUpdateDate(System.currentTimeMillis()) and then em.refresh(employer). A refresh by definition overwrites the managed entity's state with what is in the database. If the employer is managed, the stamp is simply thrown away, so at best the line does nothing. If the employer is detached, which is common for an object that has travelled back from a client through a stateless bean, em.refresh throws IllegalArgumentException. The stamp has already been applied to the caller's object by then. Take an example: a detached employer whose stored updateDate is 500, refreshed at time 2000. The call fails, and the caller is left holding an object whose updateDate is 2000. That value was never written anywhere and suggests a modification that did not happen.

The third problem is in deleteEmployer. It stamps the update date on the caller's object and then calls em.remove(em.merge(employer)). The merge copies the stamped value onto the managed instance, which is removed straight away, so no update ever reaches the row. The only lasting effect is that the caller's object, which usually stays in memory after the call, now shows an update date for a delete. That is misleading at best.

I am not making refresh and delete smarter about detached entities, for example by refreshing the merged copy. The method returns void, so a refreshed managed copy would never reach the caller. Changing the return type would mean changing the EmployerDao interface, and that belongs to a separate change. The goal here is narrower: only operations that write the employer's current state should touch its audit dates.

So the new rule is simple. saveEmployer sets both dates from a single clock reading. updateEmployer keeps stamping the update date before the merge, as it does now. refreshEmployer and deleteEmployer no longer call setUpdateDate at all. I considered pulling the stamping into a private helper, but after the change only two methods stamp, and each does it in one obvious place, so a helper would add indirection without removing any duplication that matters.

The behaviour callers notice is small and intended. A newly saved employer always has equal create and update dates. After a successful refresh the object holds the database values, which it already did. After a failed refresh on a detached object, the object keeps the dates it had before the call instead of a fresh timestamp. After a delete, the caller's object keeps its previous update date. No method signature changes, and no exception changes type or timing. The refresh still throws exactly where em.refresh throws, only without the side effect.

The null guards stay as they are in every method. A null employer is still silently ignored by save, refresh and delete. Nothing about the named queries or the finder methods is involved, since they only read and never stamp anything.

The comments need care because they describe behaviour the change alters. The class Javadoc currently says only "Employer Dao Implementation". I am adding a sentence stating that saveEmployer and updateEmployer are the only places that stamp audit dates, so the next person does not re-add stamping to refresh or delete. The Javadoc of saveEmployer gains a sentence saying both dates come from the same instant. The Javadocs of refreshEmployer and deleteEmployer each say that the update date is left untouched and why. None of the existing statements becomes false, so those comments only grow.

One edge case is a refresh of an employer whose stored update date is older than its in-memory one, because the caller changed it without saving. Before, the stamp was immediately overwritten by the refresh anyway. After, the refresh still overwrites it with the stored value, so the result is identical for managed entities. Another edge case is a delete of an employer that no longer exists in the database. The merge would then create a managed copy, and the remove discards it. The stamp played no part in that path, so dropping it changes nothing there either.

A test should pin down four things. It should save an employer and assert that getCreateDate equals getUpdateDate; that assertion is probabilistic under the old code but deterministic under the new. It should call refreshEmployer on a detached employer with a known update date, expect IllegalArgumentException, and assert that the update date is still the known value. It should delete an employer and assert that the in-memory update date has not moved. Finally, it should confirm that updateEmployer still advances the update date, so the narrowing has not gone too far.

I also want to confirm, probably by searching the web and service layers, that no caller relies on refreshEmployer or deleteEmployer to bump the update date as a kind of "last touched" marker. Nothing in the method names or comments promises that, so I expect none. It is still worth a check before relying on it.

@@ -14,6 +14,9 @@
 
 /**
  * Employer Dao Implementation
+ *
+ * Only saveEmployer and updateEmployer stamp the audit dates of an employer;
+ * refreshing or deleting an employer never alters its create or update date.
  */
 @Stateless
 public class EmployerDaoImpl implements EmployerDao {
@@ -23,13 +26,16 @@
 
     /**
      * persists On db new employer
+     * The create date and the update date are stamped with the same instant,
+     * so a freshly saved employer never looks as if it was updated after creation.
      * @param employer the employer to save
      */
     @Override
     public void saveEmployer(Employer employer) {
         if(employer != null){
-            employer.setCreateDate(System.currentTimeMillis());
-            employer.setUpdateDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            employer.setCreateDate(now);
+            employer.setUpdateDate(now);
             persist(employer);
         }
     }
@@ -48,12 +54,13 @@
 
     /**
      * Refresh an employer data with db data
+     * The update date is not touched: refreshing only reads the stored state,
+     * and a failed refresh must not leave a date on the employer that matches nothing on db.
      * @param employer the employer to refresh
      */
     @Override
     public void refreshEmployer(Employer employer) {
         if(employer != null){
-            employer.setUpdateDate(System.currentTimeMillis());
             em.refresh(employer);
         }
 
@@ -61,12 +68,13 @@
 
     /**
      * Deletes an employer from db
+     * The given employer keeps its update date: the row is removed,
+     * no update takes place, so no update date is stamped.
      * @param employer to delete
      */
     @Override
     public void deleteEmployer(Employer employer) {
         if(employer != null){
-            employer.setUpdateDate(System.currentTimeMillis());
             em.remove(em.merge(employer));
         }
     }
